The registration tests cover only one refusal case, an empty birth date. Nothing checks that an empty phone number or an empty KTP number is refused in the same way. Nothing checks that cancelling the date picker leaves the birth field empty. Nothing checks that a refused form can be fixed on the same screen and then sent. The second test also never confirms that a direct launch fills in the email and name. These are the paths users hit most often when a form goes wrong. They should be covered, with the existing checks kept as strict as they are today.

Today the class has two tests. The first drives a full registration that starts from a failed Google sign-in. The second launches RegisterActivity directly with the GEMAIL and GNAME extras, leaves the birth date empty, and checks four things: the txt_null_form toast, the txt_null_form_current error on the birth field, that no users row exists for the email, and that no activity was started. It then presses btn_register_batal and expects the activity to be finishing.

That is a narrow slice of the form's behaviour. The form has three fields the user types or picks: et_register_phone, et_register_ktp and et_register_birth. Only the birth field is ever left empty. So nothing holds down the phone and KTP checks. If one of them stopped being required, or its error landed on the wrong view, the suite would stay green.

The date picker has a similar gap. It is exercised only through its positive button. The test calls updateDate and confirms, so the cancel path is never tried. A picker that wrote the date into the field on every change, rather than only on confirmation, would pass today's tests. The refusal test also ends by closing the screen. The common user path after a refusal is to fill in the missing piece and press send again, and no test checks that a refused screen still registers correctly afterwards.

The refusal checks are four assertions after a click and a settle. I want the same four for every empty field, so I pull them into one helper, assertRefused. It takes the activity, the view id expected to carry the error, and the email. It presses btn_register_daftar, calls AppDriver.settle, and asserts the txt_null_form toast, txt_null_form_current on that field, a null user(email), and a null getNextStartedActivity.

I leave the existing second test's inline assertions as they are rather than route them through the helper. That test is the reference for what a refusal looks like, and keeping it verbatim makes clear that no check was loosened.

The date picking in the first test also becomes a helper, pickBirthDate(register, year, month, day). It keeps the exact sequence from the first test: click the birth field, take ShadowDialog.getLatestDialog as a DatePickerDialog, call updateDate, click BUTTON_POSITIVE, settle. The first test then reads pickBirthDate(register, 1990, Calendar.MARCH, 5) followed by the unchanged assertion that the field shows 05-03-1990. The comment about month indices moves with the call, since Calendar.MARCH is still passed by name. The comment about taking the latest dialog moves into the helper's Javadoc, where the dialog is now fetched.

The direct launch with the two extras is needed by every new test. I add launchFor(email, name), which builds the same Intent with GEMAIL and GNAME and calls AppDriver.launch. The existing comment above the launch in the second test stays true, because the extras passed are the same. In that test I also add two assertions right after the launch: et_register_email holds the email and et_register_fullname holds "Dewi Anggraini". These mirror what the first test checks after the login hand-off. They cover the claim that the extras alone prefill the form, with no sign-in involved.

The new refusal test launches twice, once per missing field, with a fresh nanoTime email each time, so user(email) can only see rows from that launch.

In the first launch the KTP is set and a date is picked, but the phone stays empty. assertRefused is given et_register_phone. In the second launch the phone is set and the KTP stays empty, and the helper is given et_register_ktp. Because exactly one field is empty in each case, the expected error view does not depend on the order in which the activity checks fields. That keeps the test honest whichever order the validation uses.

The picker-cancel test fills phone and KTP, opens the picker, turns it to 5 March 1990 with updateDate, and presses BUTTON_NEGATIVE instead of the positive button. The field must still read the empty string. Sending must then be refused with the error on et_register_birth, exactly as when the picker was never opened.

The empty-string expectation matches the existing second test, which shows that an untouched birth field is treated as empty. Compare the two paths. With the positive button the field shows 05-03-1990, as the first test asserts. With the negative button and the same updateDate call, the new test expects "" and a refusal.

The correction test launches with phone 081299900005 and KTP 3301014503900005 and no date. It first asserts the refusal on the birth field through assertRefused, then picks 31 December 1985 on the same activity instance. By the day-month-year display the first test establishes, the field must then read 31-12-1985. After a second press of btn_register_daftar and a settle, the stored row must hold user_birthday 1985-12-31 and user_ktp 3301014503900005, and MenuActivity must open. The saved SharedPref id must equal the row's user_id.

December is month index 11, and the day is the last of the month. So this date also checks the zero-based month and the two-digit padding at the far end from the 1990 case.

Phone and KTP values differ per test (the suffixes run from 03 to 05 beside the existing 01 and 02). A stray uniqueness rule on the server therefore cannot make one test depend on another. The users table is probably shared across the JVM run, which is why every email keeps the nanoTime suffix.

Several comments go stale and need mending. The file header says there are two tests and names two helpers, so it gains a sentence for the new cases and the new helpers. The user() Javadoc says the second test relies on its null, but now every refusal relies on it. The class Javadoc mentions only registering and signing in, so it gains the refusal and correction paths. No public names change, and nothing outside the class is touched. The statically imported assertOpened and signInWithGoogle are used exactly as before.

@@ -3,8 +3,11 @@
  * turned away at login and sent to RegisterActivity with its email and name filled in; the form is
  * then completed and sent, and the test checks the stored user row and the saved session. A second
  * test leaves the birth date empty and checks the error toast, the field error, that no row was
- * written and no screen opened, and then that cancel closes the activity. The helpers field and
- * user read a form field by view id and a server row by email.
+ * written and no screen opened, and then that cancel closes the activity. Further tests refuse an
+ * empty phone or KTP number the same way, check that cancelling the date picker leaves the birth
+ * field empty, and that a refused form can be corrected on the same screen and sent. The helpers
+ * field and user read a form field by view id and a server row by email; pickBirthDate, launchFor
+ * and assertRefused confirm a date in the picker, open the form directly and check a refusal.
  */
 package id.co.zaldebex.esiks.feature.register;
 
@@ -37,7 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** An unknown account's sign-in: registering from the prefilled form, then signing in with it. */
+/**
+ * An unknown account's sign-in: registering from the prefilled form, then signing in with it, and
+ * the form's refusals of missing fields and how it recovers from them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
 
@@ -47,11 +53,43 @@
 
     /**
      * Scans the server's users table for the first row whose user_email matches exactly, giving
-     * null when none does; the second test relies on that null to show nothing was saved.
+     * null when none does; every refusal check relies on that null to show nothing was saved.
      */
     private static JsonObject user(String email) {
         return AppDriver.server().table("users").stream()
                 .filter(u -> u.get("user_email").getAsString().equals(email)).findFirst().orElse(null);
+    }
+
+    /**
+     * Clicking the birth field opens a DatePickerDialog, taken here as the latest dialog shown; the
+     * date is set on it and confirmed with the positive button, then the looper settles.
+     */
+    private static void pickBirthDate(RegisterActivity register, int year, int month, int day) {
+        field(register, R.id.et_register_birth).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.settle();
+    }
+
+    /** Starts RegisterActivity with the GEMAIL and GNAME extras the login flow would pass. */
+    private static RegisterActivity launchFor(String email, String name) {
+        return AppDriver.launch(RegisterActivity.class,
+                new Intent().putExtra("GEMAIL", email).putExtra("GNAME", name));
+    }
+
+    /**
+     * Sends the form and checks it was refused because of the field with the given id: the
+     * txt_null_form toast, the txt_null_form_current error on that field, no user row for the email
+     * and no activity started.
+     */
+    private static void assertRefused(RegisterActivity register, int id, String email) {
+        register.findViewById(R.id.btn_register_daftar).performClick();
+        AppDriver.settle();
+        assertEquals(register.getString(R.string.txt_null_form), ShadowToast.getTextOfLatestToast());
+        assertEquals(register.getString(R.string.txt_null_form_current), field(register, id).getError());
+        assertNull(user(email));
+        assertNull(shadowOf(register).getNextStartedActivity());
     }
 
     @Test
@@ -73,15 +111,9 @@
         assertEquals("Rina Lestari", field(register, R.id.et_register_fullname).getText().toString());
         field(register, R.id.et_register_phone).setText("081299900001");
         field(register, R.id.et_register_ktp).setText("3301014503900001");
-        // Clicking the birth field opens a DatePickerDialog, and the next line takes it as the
-        // latest dialog shown.
-        field(register, R.id.et_register_birth).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Calendar.MARCH is month index 2 because months count from zero, so this picks 5 March
         // 1990.
-        picker.updateDate(1990, Calendar.MARCH, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.settle();
+        pickBirthDate(register, 1990, Calendar.MARCH, 5);
         // The field shows the date as day-month-year, so 5 March 1990 appears as 05-03-1990.
         assertEquals("05-03-1990", field(register, R.id.et_register_birth).getText().toString());
         register.findViewById(R.id.btn_register_daftar).performClick();
@@ -109,8 +141,10 @@
         String email = "kosong." + System.nanoTime() + "@example.com";
         // Starts RegisterActivity directly with the GEMAIL and GNAME extras that the login flow
         // would pass, skipping sign-in.
-        RegisterActivity register = AppDriver.launch(RegisterActivity.class,
-                new Intent().putExtra("GEMAIL", email).putExtra("GNAME", "Dewi Anggraini"));
+        RegisterActivity register = launchFor(email, "Dewi Anggraini");
+        // The extras alone prefill the email and name, just as after the login hand-off.
+        assertEquals(email, field(register, R.id.et_register_email).getText().toString());
+        assertEquals("Dewi Anggraini", field(register, R.id.et_register_fullname).getText().toString());
         field(register, R.id.et_register_phone).setText("081299900002");
         field(register, R.id.et_register_ktp).setText("3301014503900002");
         // The birth date is left empty on purpose, so this send must be refused.
@@ -127,4 +161,61 @@
         register.findViewById(R.id.btn_register_batal).performClick();
         assertTrue(register.isFinishing());
     }
+
+    @Test
+    public void emptyPhoneOrKtpIsRefusedLikeAnEmptyBirthDate() {
+        // Only one field is empty each time, so the error must sit on that field whatever order
+        // the form checks them in.
+        String email = "tanpahp." + System.nanoTime() + "@example.com";
+        RegisterActivity register = launchFor(email, "Dewi Anggraini");
+        field(register, R.id.et_register_ktp).setText("3301014503900003");
+        pickBirthDate(register, 1990, Calendar.MARCH, 5);
+        assertRefused(register, R.id.et_register_phone, email);
+
+        email = "tanpaktp." + System.nanoTime() + "@example.com";
+        register = launchFor(email, "Dewi Anggraini");
+        field(register, R.id.et_register_phone).setText("081299900003");
+        pickBirthDate(register, 1990, Calendar.MARCH, 5);
+        assertRefused(register, R.id.et_register_ktp, email);
+    }
+
+    @Test
+    public void cancellingTheDatePickerLeavesTheBirthDateEmpty() {
+        String email = "batal." + System.nanoTime() + "@example.com";
+        RegisterActivity register = launchFor(email, "Dewi Anggraini");
+        field(register, R.id.et_register_phone).setText("081299900004");
+        field(register, R.id.et_register_ktp).setText("3301014503900004");
+        field(register, R.id.et_register_birth).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1990, Calendar.MARCH, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.settle();
+
+        // A date turned in the picker but not confirmed must not reach the field.
+        assertEquals("", field(register, R.id.et_register_birth).getText().toString());
+        assertRefused(register, R.id.et_register_birth, email);
+    }
+
+    @Test
+    public void refusedFormCanBeCorrectedAndSent() {
+        String email = "koreksi." + System.nanoTime() + "@example.com";
+        SharedPref prefs = new SharedPref(RuntimeEnvironment.getApplication());
+        RegisterActivity register = launchFor(email, "Dewi Anggraini");
+        field(register, R.id.et_register_phone).setText("081299900005");
+        field(register, R.id.et_register_ktp).setText("3301014503900005");
+        assertRefused(register, R.id.et_register_birth, email);
+
+        // The missing date is picked on the same screen and the form is sent again; 31 December
+        // pins the last month index, 11, and two-digit padding.
+        pickBirthDate(register, 1985, Calendar.DECEMBER, 31);
+        assertEquals("31-12-1985", field(register, R.id.et_register_birth).getText().toString());
+        register.findViewById(R.id.btn_register_daftar).performClick();
+        AppDriver.settle();
+
+        JsonObject user = user(email);
+        assertEquals("1985-12-31", user.get("user_birthday").getAsString());
+        assertEquals("3301014503900005", user.get("user_ktp").getAsString());
+        assertOpened(register, MenuActivity.class);
+        assertEquals(user.get("user_id").getAsString(), prefs.getIdUser());
+    }
 }
